The person screen can only be opened by handing its class to a generic helper, as the home screen does today. A caller cannot ask for launch flags such as clearing the stack above it, cannot start the screen expecting a result, and cannot get a ready Intent to put in a notification or a pending intent. The screen should offer its own entry point. It should build the Intent that targets it, let the caller set flags, and start it either plainly or for a result. The existing way of opening it must keep working unchanged.

This class is the concrete person screen. PersonActivity holds the fields and the behaviour, and this subclass binds the layout to them. onCreate makes viewInjector current, registers the activity, runs the parent's onCreate, puts the previous notifier back and sets activity_person. Every setContentView variant then calls notifyViewChanged, which looks up the views, attaches the click listeners and calls initViews. All of that concerns what happens once the activity exists. Nothing in the class helps anyone bring it into existence.

In the program the home screen opens this page with goTo(PersonActivity_.class). That helper probably builds a bare Intent from the class and starts it, which covers the plain case and nothing else. A caller who wants FLAG_ACTIVITY_CLEAR_TOP, so that returning to the person page does not pile up copies, has no place to say so. Neither does a caller who wants to hear back when the user leaves, or a caller who needs the Intent itself rather than a started activity. Each would have to build `new Intent(context, PersonActivity_.class)` by hand. That spreads knowledge of the concrete class name across the codebase, and the class name is the one thing this subclass exists to own.

I want the class to expose a static factory that takes a Context and returns a small builder. The builder holds the Context and an Intent already aimed at PersonActivity_. It offers flags(int) to set launch flags and get() to hand back the Intent. It also offers start() and startForResult(int). The builder is nested in the activity so that the name that has to stay in sync with the screen lives beside the code that defines the screen. Callers chain `PersonActivity_.intent(this).flags(...).start()` without touching Intent construction themselves.

I considered an overload of a static start method with extra parameters. It would cover flags, but a second variant would be needed for results and a third for returning the Intent, and any later option would multiply them. A builder keeps one entry point and lets each option be a single chained call. That also matches the accessor style the annotations runtime this file depends on already follows. I also considered changing the home screen's helper, but that helper is shared and not specific to this page, and the request is that the person screen own its launch.

flags(int) calls setFlags, so it replaces whatever flags the Intent carries rather than adding to them. A freshly built Intent carries none, so for a single call there is no difference. If a caller chains flags twice, the second call wins. I state that plainly rather than quietly switching to addFlags. A caller who wants both can OR them together, and replacement is the less surprising behaviour for a method whose name reads as a setter.

startForResult needs care because a result can only come back to an Activity. If the Context passed to intent() is an Activity, the builder casts it and calls startActivityForResult with the given request code. For any other Context, such as an application context or a service, there is nothing to deliver a result to, so the builder falls back to startActivity. The comment at that branch says so. The alternative is throwing, but a caller in a service that asks for a result has no way to receive it anyway, and starting the screen is the closest useful outcome.

Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK on the Intent, and the platform rejects the start without it. I deliberately do not add that flag inside start(). Adding it from an Activity context would change task behaviour in a way nobody asked for. Callers from a service pass it through flags(), and get() leaves them free to wrap the Intent in a PendingIntent with whatever flags the notification needs.

For example, suppose the home activity calls `PersonActivity_.intent(this).start()`. Today the only equivalent is goTo(PersonActivity_.class). With the new lines the Intent's component is PersonActivity_ and its flags are 0, and it is started with startActivity from the home activity, which is the same outcome. Now take `PersonActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7)` from an activity. At present this cannot be expressed without building the Intent by hand. With the new lines the Intent carries FLAG_ACTIVITY_CLEAR_TOP, startActivityForResult is called with request code 7, and the caller's onActivityResult sees 7 when the person screen finishes.

None of the view-binding path changes. onCreate, onViewChanged, the setContentView overrides, findViewById and onKeyDown stay exactly as they are, because the builder only decides how the activity is started, never what it does once created. The class stays final and keeps its public no-argument constructor, which the platform needs to instantiate it. HomeActivity's goTo(PersonActivity_.class) still compiles and behaves identically. PersonOrderClickListener's field of type PersonActivity_ is unaffected, and the test's findViewById lookups go through the same override as before.

The new code needs android.app.Activity for the instanceof check and cast, android.content.Context for the factory parameter and the builder field, and android.content.Intent for the Intent itself. All three are plain platform classes and go into the import block ahead of android.os.Bundle, keeping the alphabetical order the block already uses. The header comment describes the class's responsibilities, so it gets one more sentence saying that the class now also builds the Intent that opens it. Otherwise a reader of that summary would miss the entry point.

A test should pin down several things. The Intent from get() names PersonActivity_ as its component. flags() replaces rather than accumulates, so two calls leave only the second value. start() on an activity context launches PersonActivity_. startForResult from an activity reaches startActivityForResult with the exact request code, and from a non-Activity context falls back to a plain start. With a Robolectric-style shadow of the calling activity, the next started Intent and its request code can be read directly.

What I leave alone: no extras are added, because PersonActivity reads nothing from its Intent in the binding path here, and inventing keys would be guessing. There is no fragment overload either, because the file uses no fragment classes and pulling in the support library for one method is out of proportion. Both can be added later as further chained methods on the same builder without breaking anyone who adopts it now.

@@ -3,10 +3,14 @@
  * listeners to them. onCreate makes viewInjector current, registers this activity, runs the
  * parent's onCreate, restores the previous notifier and then sets the layout. Each setContentView
  * variant calls notifyViewChanged, which runs onViewChanged to look up the views, attach listeners
- * and finally call initViews.
+ * and finally call initViews. The static intent factory builds the Intent that opens this
+ * activity, so callers can set launch flags and start it plainly or for a result.
  */
 package com.veltavan.ddkxmaster.activity.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,14 @@
 
     public PersonActivity_()
     {
+    }
+
+    /**
+     * Starts building an Intent aimed at this activity from the given context.
+     */
+    public static PersonActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new PersonActivity_.IntentBuilder_(context);
     }
 
     private void registerInjector(Bundle bundle)
@@ -122,4 +134,47 @@
         super.setContentView(view, layoutparams);
         viewInjector.notifyViewChanged(this);
     }
+
+    /**
+     * Builds the Intent that opens this activity, so a caller can set flags and choose between a
+     * plain start and a start that reports a result.
+     */
+    public static class IntentBuilder_
+    {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, PersonActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent;
+        }
+
+        // Replaces any flags set before; combine several flags with | in one call.
+        public PersonActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an Activity can receive a result; any other Context starts the activity plainly.
+            if(context instanceof Activity)
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            else
+                context.startActivity(intent);
+        }
+    }
 }
